Asking the login screen for WeChat login from ACCOUNT or CODE should not disturb the page the user is on. Today WECHAT is recorded as the current page although no page changes. A second WeChat request is then ignored, and moving on to the other of the two pages rebuilds the fragment they share. NONE is recorded the same way. The current page, including what viewModel.loginPage publishes, should only ever be a page that is really shown. The row of other login types is also spelled out separately for every page. It should follow one definition, with today's contents and order unchanged.

switchLoginType does two jobs at once. For PHONE, ACCOUNT, MAIL and CODE it rebuilds the row of login types, sets the visibility of the forgot-password group and puts a fragment on screen. For NONE it only logs, and for WECHAT it only calls loginByWechat. After the when block, every value goes through the same final step, which stores loginType in mCurrentLoginPage and publishes it through viewModel.loginPage if it differs from the stored one.

That final step is right for the four real pages and wrong for the other two values. The comment on the WECHAT branch says so itself: neither the row nor the fragment changes, yet WECHAT is recorded as the current page. From then on mCurrentLoginPage no longer describes what is on screen, and two decisions depend on it.

The first decision is in the REFRESH_LOGIN_BOTTOM observer, which drops a request equal to mCurrentLoginPage. Take a user on ACCOUNT when a WECHAT request arrives. It differs from ACCOUNT, so loginByWechat runs and mCurrentLoginPage becomes WECHAT. If the user backs out of the authorisation and WECHAT is requested again, the comparison finds WECHAT equal to WECHAT and nothing happens. If only real pages are recorded, the stored value is still ACCOUNT, so the second request starts WeChat login as the first one did.

The second decision is the fragment check shared by ACCOUNT and CODE. The fragment is created only when mCurrentLoginPage is neither of them, so that moving between the two keeps the existing one. With the sequence ACCOUNT, WECHAT, CODE, the stored value is WECHAT when CODE arrives, both comparisons are true, and a new AccountAndCodeLoginFragment replaces the one already on screen. Whatever view state the old fragment holds probably goes with it. With the fix, the stored value at that moment is ACCOUNT, the check fails and the fragment stays.

NONE has the same flaw in a milder form. Requesting it logs a line and then overwrites the current page, so the next ACCOUNT or CODE request rebuilds the shared fragment for no reason. The cure is the same: both values do their own work and return before the page is recorded. NONE then keeps its one legitimate role as the starting value of mCurrentLoginPage, which is what makes the first ACCOUNT or CODE request create the fragment.

I could instead special-case WECHAT in the final condition, or in the observer. The observer alone would repair the repeated request but not the rebuilt fragment. A longer condition at the end would work, but it would leave a function in which most branches repeat one another and two quietly mean something else. Returning from those two branches makes the distinction visible where the values are handled, and everything after the when block can assume a real page.

The four page branches deserve the rewrite at the same time, because the distinction between a page and an action is buried in their repetition. Each clears mLoginGroups, adds groups by hand, sets one visibility and calls setRvData. Side by side, the lists all follow one order: account, code, WeChat, mail, and finally phone if one-tap login is supported. Every page simply leaves out its own entry. So one ordered list, pairing each group with the LoginPage it leads to, is enough to derive every row.

Checking that rule against the present lists matters, because the order must not move. For CODE with mSupportGY true, the present code adds account, WeChat and mail, and then couldShowOneLogin appends phone. Walking the ordered list and skipping CODE gives account, WeChat, mail, phone, which is the same row. With mSupportGY false, both end at mail. For PHONE, the present code adds account, code, WeChat and mail and never calls couldShowOneLogin. The rule agrees, because PHONE is the page itself and is skipped whatever mSupportGY says.

I keep mLoginGroups as the same ArrayList, cleared and refilled in place before setRvData. Its own comment says the click listener indexes it by adapter position, so handing the adapter some other filtered list would invite the two to drift apart. The ordered list has to be declared after the five group properties, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

I pair the page with the group outside LoginTypeGroup rather than adding a constructor parameter to it. TemplateAdapter casts its items to that class and the item binding takes it as its data, so its shape is better left alone. The LoginPage constants also stay as they are: NewLoginVM holds a MutableLiveData of that type, and OneTapLoginFragment posts LoginPage.CODE over the event bus.

The choice of fragment moves into its own helper, with the rules unchanged. PHONE and MAIL always put in a new fragment, even if the same page is requested again, and ACCOUNT and CODE share one. The helper has to run before mCurrentLoginPage is updated, because the sharing check needs the page being left, not the one being entered. The forgot-password group stays hidden on PHONE and visible on the other three, which reduces to a single comparison.

There is one outward difference to be clear about: observers of viewModel.loginPage no longer receive WECHAT or NONE. If a fragment observes it to choose between the account and code layouts, those two values probably mean nothing to it, but whether anything reacts to WECHAT there still has to be checked. The other difference is that two WECHAT requests in quick succession now both reach loginByWechat, where the second was swallowed before. I accept that, because a request that silently does nothing after a cancelled attempt is worse.

A WECHAT request that arrives before any page has been chosen also behaves sensibly. mCurrentLoginPage is still NONE and stays so, and the page that eventually follows is compared with NONE, so it is shown and published as usual. From PHONE, a WECHAT request followed by CODE still creates the shared fragment, because the stored page is PHONE and the one-tap fragment is what is on screen.

A test should pin the row for each of the four pages by group name and order, with mSupportGY both true and false, since that is what the rewrite could most easily disturb. It should then switch to ACCOUNT, request WECHAT and switch to CODE, and assert that the fragment instance in the container is the same throughout and that loginPage only ever holds ACCOUNT and then CODE. A last case should post WECHAT twice through REFRESH_LOGIN_BOTTOM and expect WeChat login to be attempted both times. The same sequence with NONE in place of WECHAT should leave the page and the fragment alone.

@@ -57,7 +57,7 @@
 
     /**
      * Set to true only when the one-tap pre-login is valid or succeeds, and never reset here;
-     * couldShowOneLogin reads it to decide whether the phone group is offered.
+     * refreshLoginGroups reads it to decide whether the phone group is offered.
      */
     internal var mSupportGY = false
 
@@ -91,12 +91,25 @@
     }
 
     /**
-     * Backing list of the bottom row; switchLoginType rebuilds it, and the click listener indexes
+     * Every group with the page it leads to, in the order the bottom row shows them. It must stay
+     * below the group properties, which have to be initialised first.
+     */
+    private val mOrderedGroups = listOf(
+        LoginPage.ACCOUNT to mAccountGroup,
+        LoginPage.CODE to mCodeGroup,
+        LoginPage.WECHAT to mWechatGroup,
+        LoginPage.MAIL to mMailGroup,
+        LoginPage.PHONE to mPhoneGroup
+    )
+
+    /**
+     * Backing list of the bottom row; refreshLoginGroups refills it, and the click listener indexes
      * it by adapter position, so it must match the data last passed to setRvData.
      */
     private val mLoginGroups = ArrayList<LoginTypeGroup>()
 
     /**
+     * The page on screen; WECHAT is never stored here, because it shows no page of its own.
      * Starts as NONE, so the first switch to ACCOUNT or CODE always creates the shared fragment.
      */
     private var mCurrentLoginPage: LoginPage = LoginPage.NONE
@@ -185,74 +198,31 @@
         }
     }
     /**
-     * Each page lists every group except its own. On pages other than PHONE, couldShowOneLogin
-     * appends the phone group last, e.g. CODE with mSupportGY true gives account, WeChat, mail,
-     * phone. The forgot-password group is hidden only on PHONE.
+     * Shows the given page with its row of other login types and records it as the current page.
+     * NONE and WECHAT have no page, so they return early and leave the row, the fragment and the
+     * current page as they are. The forgot-password group is hidden only on PHONE.
      */
     internal fun switchLoginType(loginType: LoginPage) {
         when (loginType) {
             LoginPage.NONE -> {
                 ee("新登录系统:" + LoginPage.NONE)
-            }
-            LoginPage.PHONE -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mAccountGroup)
-                mLoginGroups.add(mCodeGroup)
-                mLoginGroups.add(mWechatGroup)
-                mLoginGroups.add(mMailGroup)
-                binding.forgetPasswordGroup.visibility = View.GONE
-                mRecycleViewManager.setRvData(mLoginGroups)
-
-                switchFragment(OneTapLoginFragment())
-            }
-            LoginPage.ACCOUNT -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mCodeGroup)
-                mLoginGroups.add(mWechatGroup)
-                mLoginGroups.add(mMailGroup)
-                couldShowOneLogin()
-                binding.forgetPasswordGroup.visibility = View.VISIBLE
-                mRecycleViewManager.setRvData(mLoginGroups)
-
-                // ACCOUNT and CODE share one fragment, so moving between them keeps the existing
-                // fragment, which learns of the change through viewModel.loginPage.
-                if(mCurrentLoginPage != LoginPage.ACCOUNT && mCurrentLoginPage != LoginPage.CODE){
-                    switchFragment(AccountAndCodeLoginFragment())
-                }
-            }
-            // Starts WeChat login without changing the row or the fragment; WECHAT is still
-            // recorded as the current page below.
+                return
+            }
             LoginPage.WECHAT -> {
                 loginByWechat()
-            }
-            LoginPage.MAIL -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mAccountGroup)
-                mLoginGroups.add(mCodeGroup)
-                mLoginGroups.add(mWechatGroup)
-                couldShowOneLogin()
-                binding.forgetPasswordGroup.visibility = View.VISIBLE
-                mRecycleViewManager.setRvData(mLoginGroups)
-
-                switchFragment(MailLoginFragment())
-            }
-            LoginPage.CODE -> {
-                mLoginGroups.clear()
-                mLoginGroups.add(mAccountGroup)
-                mLoginGroups.add(mWechatGroup)
-                mLoginGroups.add(mMailGroup)
-                couldShowOneLogin()
-                binding.forgetPasswordGroup.visibility = View.VISIBLE
-                mRecycleViewManager.setRvData(mLoginGroups)
-
-                if(mCurrentLoginPage != LoginPage.ACCOUNT && mCurrentLoginPage != LoginPage.CODE){
-                    switchFragment(AccountAndCodeLoginFragment())
-                }
-            }
-        }
-
-        // Publishes the page only when it changes, so observers of loginPage are not notified
-        // twice for the same page.
+                return
+            }
+            LoginPage.PHONE, LoginPage.ACCOUNT, LoginPage.CODE, LoginPage.MAIL -> {
+                binding.forgetPasswordGroup.visibility =
+                    if (loginType == LoginPage.PHONE) View.GONE else View.VISIBLE
+                refreshLoginGroups(loginType)
+                // Must run before mCurrentLoginPage changes, because it checks the page being left.
+                showPageFragment(loginType)
+            }
+        }
+
+        // Only real pages get here. The page is published only when it changes, so observers of
+        // loginPage are not notified twice for the same page.
         if(mCurrentLoginPage != loginType){
             mCurrentLoginPage = loginType
             viewModel.loginPage.value = mCurrentLoginPage
@@ -261,7 +231,8 @@
 
     override fun initLiveEventBus() {
         // Lets other components request a page switch through the event bus; a request for the
-        // page already shown is ignored.
+        // page already shown is ignored. WECHAT is never the page shown, so every request for it
+        // starts WeChat login.
         LiveEventBus.get("REFRESH_LOGIN_BOTTOM",LoginPage::class.java).observe(this, {
             if(it != mCurrentLoginPage) switchLoginType(it)
         })
@@ -323,12 +294,36 @@
     }
 
     /**
-     * Appends the phone group only when one-tap login is supported, so it always lands at the end
-     * of the row.
-     */
-    private fun couldShowOneLogin(){
-        if (mSupportGY) {
-            mLoginGroups.add(mPhoneGroup)
+     * Refills the row with every group except the page's own, and leaves out the phone group
+     * unless one-tap login is supported, e.g. CODE with mSupportGY true gives account, WeChat,
+     * mail, phone.
+     */
+    private fun refreshLoginGroups(loginType: LoginPage) {
+        mLoginGroups.clear()
+        mOrderedGroups.forEach { (page, group) ->
+            val supported = page != LoginPage.PHONE || mSupportGY
+            if (page != loginType && supported) {
+                mLoginGroups.add(group)
+            }
+        }
+        mRecycleViewManager.setRvData(mLoginGroups)
+    }
+
+    /**
+     * ACCOUNT and CODE share one fragment, so moving between them keeps the existing fragment,
+     * which learns of the change through viewModel.loginPage.
+     */
+    private fun showPageFragment(loginType: LoginPage) {
+        when (loginType) {
+            LoginPage.PHONE -> switchFragment(OneTapLoginFragment())
+            LoginPage.MAIL -> switchFragment(MailLoginFragment())
+            LoginPage.ACCOUNT, LoginPage.CODE -> {
+                if(mCurrentLoginPage != LoginPage.ACCOUNT && mCurrentLoginPage != LoginPage.CODE){
+                    switchFragment(AccountAndCodeLoginFragment())
+                }
+            }
+            // These have no fragment.
+            LoginPage.NONE, LoginPage.WECHAT -> {}
         }
     }
 
@@ -425,7 +420,7 @@
     class LoginTypeGroup(val name:String,val code:Int,val icon :Int,val action: () -> Unit)
     /**
      * NONE is only the starting value and does nothing when selected; WECHAT starts WeChat login
-     * instead of showing a page.
+     * instead of showing a page. Selecting either one leaves the current page unchanged.
      */
     enum class LoginPage{
         NONE,PHONE,ACCOUNT,CODE,WECHAT,MAIL
